Picking a photo with a non-square target size, such as 400 by 300, still opens a square 1:1 crop frame and then asks for a 400 by 300 output, so the result comes back stretched. The crop frame should follow the requested proportions, and a missing height should give a square crop.

When a width is given, the pick result starts the system crop intent with `aspectX` and `aspectY` fixed at 1 and 1, while `outputX` and `outputY` are set to `ImgW` and `ImgH`. These values only agree when the caller asks for a square. For any other size, the user draws a square selection and the cropper then resizes it to the requested rectangle, which distorts the image. A related gap appears when `ImgW` is positive but `ImgH` is 0 or less. The crop still starts, but `outputY` receives that value, which gives the cropper no usable height. The header comment also describes the crop as "square", which is the behaviour being changed here.

I plan to derive the frame ratio from the requested size. The simplest option would be to pass `ImgW` and `ImgH` straight in as the aspect values. I would rather reduce them by their greatest common divisor first, so the cropper receives small whole numbers such as 4 and 3 rather than 400 and 300. Some crop implementations treat these extras as plain ratios and behave oddly with large values. A short Euclid loop inline is enough, and it keeps the change next to the intent it configures. When the height is missing I substitute `ImgW` for the crop height, which makes the crop square at the requested width. That seems the only sensible reading of "width only" on this path.

Some examples. With `ImgW`=400 and `ImgH`=300, the current code gives aspect 1:1 and output 400x300. The new code computes a gcd of 100, giving aspect 4:3 and output 400x300. With `ImgW`=256 and `ImgH`=0, the current code gives aspect 1:1 and output 256x0. The new code gives aspect 1:1 and output 256x256. With 512x512, both versions give 1:1 at 512x512, so square callers see no difference. A width of 0 or less still skips cropping entirely, so the gcd loop never divides by zero: `ImgW` is positive on this path, and the crop height is either a positive `ImgH` or `ImgW` itself.

Nothing else changes. The crop output file, the `SetPhoto` messages and the `ScalePng` fallback, which still uses `ImgH` as its maximum width, stay as they are. A test should check the aspect extras for a 4:3 request and for a height of 0, and confirm that a square request still sends 1:1.

@@ -2,7 +2,8 @@
  * Opens system pickers for images, audio and video, and hands each choice back to Unity's
  * SDKManager through SetPhoto, SetAudio or SetVideo, with "" for a cancel or a failure. PhotoUI
  * stores a file name and target size, then opens the gallery. The pick result either starts a
- * square crop that writes to a file under DCIM/x4, or goes to ScalePng when no width was given or
+ * crop in the proportions of the target size (square when no height was given) that writes to a
+ * file under DCIM/x4, or goes to ScalePng when no width was given or
  * the crop intent fails. The crop result is decoded from ImgCut and saved as a PNG in the app's
  * files directory, with a fallback to scaling ImgOrigin. Because these fields carry state between
  * the two activity results, a crop result relies on the pick that came before it.
@@ -90,10 +91,15 @@
 					xItent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); 
 					xItent.setDataAndType(uri,"image/*");
 					xItent.putExtra("crop","true");         // 开启裁剪
-					xItent.putExtra("aspectX",1);           // 裁剪框比例
-					xItent.putExtra("aspectY",1);
+					// The crop frame follows the target size, reduced by its greatest common
+					// divisor (400x300 gives 4:3); without a height the crop is square.
+					int iCutH=(ImgH>0)?ImgH:ImgW;
+					int iA=ImgW,iB=iCutH;
+					while(iB!=0){ int iT=iA%iB; iA=iB; iB=iT; }
+					xItent.putExtra("aspectX",ImgW/iA);     // 裁剪框比例
+					xItent.putExtra("aspectY",iCutH/iA);
 					xItent.putExtra("outputX",ImgW);        // 输出宽高
-					xItent.putExtra("outputY",ImgH);
+					xItent.putExtra("outputY",iCutH);
 					xItent.putExtra("scale",true);            // 是否保留比例
 					// Because no bitmap comes back in the result intent, the CutUI_ID branch has
 					// to read the image from ImgCut.
